Loading saved state can leave the game in a broken mix of values. If the save record is short or unreadable, only the fields read before the failure take stored values and the rest keep whatever they held, which at startup is zero money and zero tempers. If record 1 cannot be fetched, nothing is loaded and nothing is defaulted. A failed sound read turns sound off. A failure opening or closing the first store also blocks the second. Each store should be handled on its own, and any load that cannot complete should fall back to the same defaults as a first run.

The class keeps two RMS stores, "hamburger" for the fourteen save ints and "option" for the sound flag. The save and load paths are written to survive a missing store or a missing record. They do not survive a record that exists but cannot be fully read, and they tie the two stores together in ways that do not match their independent jobs.

loadData is the main problem. When the hamburger store has records, it reads record 1 through a DataInputStream and assigns each int straight into its field as it goes. The reads sit inside a try that catches Exception and does nothing. If the record is shorter than 56 bytes, the reads stop at the first EOFException. Every field before that point has the stored value, and every field after it keeps its previous value. At construction those previous values are the Java defaults, so they are all zero. Say the record holds only 20 bytes, five ints. Today day, money and stock[0] to stock[2] come from the record, while stock[3] to stock[5], all five tempers and refusals stay 0. The game then starts with tempers of 0 instead of 50, 30, 60, 40 and 20. That is not a state the game ever writes.

The outer catch has the same effect on a larger scale. getRecord(1) can throw a RecordStoreException, for instance an InvalidRecordIDException if the store holds records but none with id 1. That exception skips the whole else branch and is swallowed. On startup the result is money 0, day 0 and every temper 0. A new save gives money 10000 and real tempers. The comment on the null-store path says a failed open "starts from the new-save values", but a failed read does not.

There is also a case that escapes entirely. In MIDP, getRecord returns null for a record that holds no data. Passing null to the ByteArrayInputStream constructor probably throws a NullPointerException when it reads the buffer length. That is neither a RecordStoreException nor inside the inner try, so it would leave the GameData constructor. Such a record should not be written by saveData, which always produces 56 bytes, but damaged storage is exactly the case the fallback should cover.

The fix I want for loadData is to make it all or nothing. I read the fourteen ints into a local array. I hand that array to the fields only once every read has succeeded. In every other case I apply the new-save values: a null store, no records, a RecordStoreException, a null record and a short read. The defaults are currently written inline in the empty-store branch. They now have to be reachable from the failure paths too, so I move them into one private method that both paths use. It is private, so no caller is affected. The assignments from the array keep the order day, money, stock[0..5], tempers[0..4], refusals. That is exactly the order saveData writes, so the stored format does not change at all.

I considered a lighter fix: keep the streaming reads and reset to defaults inside each catch. That would still run the partial assignments before the reset, and it would need the reset in two catch blocks plus the null check. Reading into a temporary array keeps a single decision point, "values == null", and makes it impossible for a field to be half-updated. I loop over the array rather than writing fourteen readInt lines, because the fields are assigned explicitly afterwards anyway. The loop keeps the read count tied to the array length. The file already uses plain for loops in drawBackground, so this fits its style.

Take a full 56-byte record with day 15 and money 4200. Today and after the change alike, day becomes 15 and money 4200, and the other twelve fields follow in order. When the screen code later reaches code 60, day 15 still selects mode 1. For the 20-byte record above, after the change every field gets the new-save values: day 0, money 10000, empty stock, tempers 50, 30, 60, 40 and 20, and refusals 0. dailyIncome is not touched by loadData today or after the change, so it keeps its in-memory value as before.

loadData is not only called from the constructor; MenuCanvas also calls it, probably when the player continues a saved game. There the old behaviour was worse than zeros. A partial read mixed stored values with whatever the current session had in memory. The new behaviour gives a clean new save in that case as well. That is what the comment already promises for a missing store.

loadSound has the same shape. Its doc comment openly says a failed read keeps the current value. At construction the current value is false, because soundEnabled is a plain boolean field. So an option record that cannot be fetched, or cannot be read, silently turns sound off. The first-run default is on. I restructure it the same way. A local starts at true, is overwritten only by a successful readBoolean, and is assigned to the field at the end. A null record is skipped rather than passed to ByteArrayInputStream. Both the method comment and the comment on the soundEnabled field describe when the flag is true, so both have to mention the unreadable case. The field comment also says MenuCanvas toggles it and saves it at once; that stays as it is.

The store handling has the coupling noted in openStores itself. Both opens share one try, so if opening "hamburger" throws, "option" is never opened. Sound then defaults to on and saveSound quietly does nothing for the whole session, even though the option store itself is fine. I give each open its own try, so a failure leaves only that one field null. The method comment changes to say that. The comment inside the method that describes the shared try becomes false and goes. closeStores has the mirror problem: an exception closing the first store skips closing the second, which its own comment admits. Separate tries there mean a failure on one close no longer leaves the other store open. Neither method's signature or visibility changes. GameMIDlet builds GameData with the midlet and display and calls saveData, and both keep working unchanged.

Some edge cases need thought. A record longer than 56 bytes still loads its first fourteen ints, as today, because the loop stops at fourteen. A store with several records still reads id 1, matching saveData, which keeps overwriting id 1 once a record exists. I leave saveData and saveSound alone. Their add-then-overwrite scheme and their byte layouts are what existing saves rest on. A negative stored day is still loaded as is; nothing here validates the values themselves, only that they were fully read.

A test should pin down a few things. A full record round-trips through saveData and loadData unchanged. A truncated record, say 20 bytes, yields exactly the new-save values and not a mix. A store whose only record holds no data yields the new-save values without an exception escaping the constructor. An option store whose record cannot be read yields soundEnabled true. A fifth case checks the stores separately: with "hamburger" failing to open, "option" should still open, and saveSound followed by loadSound should return the saved flag.

@@ -49,8 +49,8 @@
     */
    public int screen;
    /**
-    * True on first run or when the option store has no record; MenuCanvas toggles it and saves it
-    * at once.
+    * True on first run, when the option store has no record and when its record cannot be read;
+    * MenuCanvas toggles it and saves it at once.
     */
    public boolean soundEnabled;
    public int money;
@@ -213,17 +213,20 @@
    }
 
    /**
-    * Creates either store if it is missing. A RecordStoreException is ignored and leaves that
-    * field null; the loads then take the new-save values and the saves are skipped.
+    * Creates either store if it is missing. Each store is opened on its own, so a
+    * RecordStoreException on one is ignored and leaves only that field null; its load then takes
+    * the new-save values and its saves are skipped, while the other store works as usual.
     */
    private void openStores() {
-      // Both opens share one try, so a failure on the "hamburger" store also leaves optionStore
-      // unopened.
       try {
          if(this.hamburgerStore == null) {
             this.hamburgerStore = RecordStore.openRecordStore("hamburger", true);
          }
-
+      } catch (RecordStoreException e) {
+         ;
+      }
+
+      try {
          if(this.optionStore == null) {
             this.optionStore = RecordStore.openRecordStore("option", true);
          }
@@ -234,14 +237,19 @@
    }
 
    /**
-    * Closes whichever stores are open; an exception on the first close skips the second.
+    * Closes whichever stores are open; each close is tried on its own, so an exception on one
+    * still lets the other close.
     */
    public void closeStores() {
       try {
          if(this.hamburgerStore != null) {
             this.hamburgerStore.closeRecordStore();
          }
-
+      } catch (RecordStoreException e) {
+         ;
+      }
+
+      try {
          if(this.optionStore != null) {
             this.optionStore.closeRecordStore();
          }
@@ -253,56 +261,82 @@
 
    /**
     * With no record, this sets up a new save: 10000 money, empty stock and the default
-    * tempers. Otherwise record 1 is read as 14 ints in the order saveData writes them.
+    * tempers. Otherwise record 1 is read as 14 ints in the order saveData writes them. The fields
+    * take the stored values only once all 14 ints have been read; an empty, short or unreadable
+    * record sets up the new save instead, so the fields never mix stored and earlier values.
     */
    public void loadData() {
+      // Stays null unless every value of the record has been read.
+      int[] values = null;
+
       try {
          // A null store takes the same path as an empty one, so a failed open starts from the
          // new-save values.
-         if(this.hamburgerStore == null || this.hamburgerStore.getNumRecords() == 0) {
-            this.day = 0;
-            this.money = 10000;
-            this.stock[0] = 0;
-            this.stock[1] = 0;
-            this.stock[2] = 0;
-            this.stock[3] = 0;
-            this.stock[4] = 0;
-            this.stock[5] = 0;
-            this.tempers[0] = 50;
-            this.tempers[1] = 30;
-            this.tempers[2] = 60;
-            this.tempers[3] = 40;
-            this.tempers[4] = 20;
-            this.refusals = 0;
-         } else {
+         if(this.hamburgerStore != null && this.hamburgerStore.getNumRecords() > 0) {
             // Record ids in a new store start at 1, and saveData only ever adds one record, so id
             // 1 holds the save.
-            ByteArrayInputStream stream = new ByteArrayInputStream(this.hamburgerStore.getRecord(1));
-            DataInputStream in = new DataInputStream(stream);
-
-            try {
-               this.day = in.readInt();
-               this.money = in.readInt();
-               this.stock[0] = in.readInt();
-               this.stock[1] = in.readInt();
-               this.stock[2] = in.readInt();
-               this.stock[3] = in.readInt();
-               this.stock[4] = in.readInt();
-               this.stock[5] = in.readInt();
-               this.tempers[0] = in.readInt();
-               this.tempers[1] = in.readInt();
-               this.tempers[2] = in.readInt();
-               this.tempers[3] = in.readInt();
-               this.tempers[4] = in.readInt();
-               this.refusals = in.readInt();
-            } catch (Exception e) {
-               ;
+            byte[] data = this.hamburgerStore.getRecord(1);
+
+            // getRecord gives null for a record without data, which has nothing to read.
+            if(data != null) {
+               ByteArrayInputStream stream = new ByteArrayInputStream(data);
+               DataInputStream in = new DataInputStream(stream);
+               int[] read = new int[14];
+
+               try {
+                  for(int i = 0; i < read.length; ++i) {
+                     read[i] = in.readInt();
+                  }
+
+                  values = read;
+               } catch (Exception e) {
+                  ;
+               }
             }
          }
       } catch (RecordStoreException e) {
          ;
       }
 
+      if(values == null) {
+         this.newData();
+         return;
+      }
+
+      this.day = values[0];
+      this.money = values[1];
+      this.stock[0] = values[2];
+      this.stock[1] = values[3];
+      this.stock[2] = values[4];
+      this.stock[3] = values[5];
+      this.stock[4] = values[6];
+      this.stock[5] = values[7];
+      this.tempers[0] = values[8];
+      this.tempers[1] = values[9];
+      this.tempers[2] = values[10];
+      this.tempers[3] = values[11];
+      this.tempers[4] = values[12];
+      this.refusals = values[13];
+   }
+
+   /**
+    * Sets up a new save: day 0, 10000 money, empty stock, the default tempers and no refusals.
+    */
+   private void newData() {
+      this.day = 0;
+      this.money = 10000;
+      this.stock[0] = 0;
+      this.stock[1] = 0;
+      this.stock[2] = 0;
+      this.stock[3] = 0;
+      this.stock[4] = 0;
+      this.stock[5] = 0;
+      this.tempers[0] = 50;
+      this.tempers[1] = 30;
+      this.tempers[2] = 60;
+      this.tempers[3] = 40;
+      this.tempers[4] = 20;
+      this.refusals = 0;
    }
 
    /**
@@ -349,27 +383,34 @@
    }
 
    /**
-    * Reads one boolean from record 1 of the option store. No store or no record means sound on,
-    * and a failed read keeps the current value.
+    * Reads one boolean from record 1 of the option store. No store, no record, an empty record or
+    * a failed read all mean sound on, the same as a first run.
     */
    public void loadSound() {
-      try {
-         if(this.optionStore == null || this.optionStore.getNumRecords() == 0) {
-            this.soundEnabled = true;
-         } else {
-            ByteArrayInputStream stream = new ByteArrayInputStream(this.optionStore.getRecord(1));
-            DataInputStream in = new DataInputStream(stream);
-
-            try {
-               this.soundEnabled = in.readBoolean();
-            } catch (Exception e) {
-               ;
+      // Sound stays on unless the stored value has actually been read.
+      boolean enabled = true;
+
+      try {
+         if(this.optionStore != null && this.optionStore.getNumRecords() > 0) {
+            byte[] data = this.optionStore.getRecord(1);
+
+            // getRecord gives null for a record without data, which has nothing to read.
+            if(data != null) {
+               ByteArrayInputStream stream = new ByteArrayInputStream(data);
+               DataInputStream in = new DataInputStream(stream);
+
+               try {
+                  enabled = in.readBoolean();
+               } catch (Exception e) {
+                  ;
+               }
             }
          }
       } catch (RecordStoreException e) {
          ;
       }
 
+      this.soundEnabled = enabled;
    }
 
    /**
